The digit entry screen always shows what has been typed as one unbroken run, whether as digits or as mask characters. With up to 15 or 20 digits, as some screens allow, it is hard to read back a long number or count masked positions at a glance. Callers should be able to ask for the displayed input to be split into groups of a chosen size, for both plain and masked input. The value handed back and the length checks must stay exactly as they are. Screens that do not ask for grouping must look as they do today.

Today `formatDisplay` has two cases. When `mHideInput` is false it returns the input unchanged. When it is true it returns `repeat(MASK_CHARACTER, input.length())`, one mask per digit. Neither case breaks the text up. That is fine for a short PIN-like entry with four digits as the minimum. It is poor for the longer entries some callers configure, with `EXTRA_MAX_DIGITS` of 15 or 20. Twenty digits in a row are hard to check against a printed number, and fifteen identical mask glyphs are harder still to count.

The screen already takes its options as intent extras: `EXTRA_MIN_DIGITS`, `EXTRA_MAX_DIGITS` and `EXTRA_HIDE_INPUT`. So the natural fit is another public extra key next to them, holding the number of digits per group. I read it in `onCreate` with `getIntExtra` and a default of 0, which means no grouping. Every existing caller leaves the extra out, so their display does not change.

Grouping belongs in `formatDisplay` only. I could insert separators in `append` so the stored input already contains them. That would break `isValid`, which compares `input.length()` against `mMinDigits` and `mMaxDigits`. It would also break the cap in `append` itself, and the string callers read back, which is probably the raw input under `EXTRA_INPUT`. Keeping the separator purely cosmetic leaves all of those untouched. Applying it after masking means a single helper serves both the plain and the hidden case. `formatDisplay` first picks the shown text as before, then passes it through a small static `group` helper placed beside `repeat`.

I group from the left: a separator goes before every character whose index is a positive multiple of the size. Grouping from the right would suit amounts, but these are identifiers typed left to right. With left grouping, groups that are already complete stay put while the user keeps typing. With right grouping, every keystroke would shift all the separators. The separator is a plain space, kept in a private constant like `MASK_CHARACTER`, so it is easy to find.

For bad values, a negative size makes no sense. In the same spirit as the min/max check, I log it with `Log.warn` and treat it as 0. I do not cancel the screen over a purely cosmetic option. In the helper, a size of 0 or less returns the text unchanged. So does text no longer than one group, which also covers the empty string and avoids building a new string for short input. The loop never adds a trailing separator, because the separator is only written before a character. `MASK_CHARACTER` is a single `char`, so indexing by `charAt` counts masks correctly.

Here are some examples. With no group extra and input "12345678", the display is "12345678" both now and after the change. With a group size of 4, the same input currently still shows "12345678" and will now show "1234 5678". Input "12345" shows "1234 5". With `EXTRA_HIDE_INPUT` true, size 3 and input "1234567", the display changes from seven masks in a row to three masks, a space, three masks, a space and one mask. In every case `isValid` still sees the seven raw characters.

The comment on `formatDisplay` about one mask per digit remains true. I extend it to say that grouping is applied after masking, and I document the new extra where it is declared, including what 0 means. Nothing else in the file needs to change. The min/max handling, `append` and `repeat` stay as they are.

A test should check these cases. A size of 0 and a negative size both give unchanged output. Input shorter than, equal to, and an exact multiple of the size yields no separators, no separators, and no trailing separator respectively. The masked and grouped display has the same group layout as the plain one. The string returned as the result contains no spaces.

@@ -21,11 +21,21 @@
 
     public static final String EXTRA_HIDE_INPUT = "com.tallemex.tranair.EXTRA_HIDE_INPUT";
 
+    /**
+     * Optional number of digits per group in the displayed input; 0 (the default) shows the input
+     * as one unbroken run. Grouping only affects the display, never the returned input.
+     */
+    public static final String EXTRA_GROUP_SIZE = "com.tallemex.tranair.EXTRA_GROUP_SIZE";
+
     private static final char MASK_CHARACTER = '\u2731';
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     private boolean mHideInput;
 
     private int mMinDigits, mMaxDigits;
+
+    private int mGroupSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
         }
 
         mHideInput = intent.getBooleanExtra(EXTRA_HIDE_INPUT, false);
+
+        // A group size of 0 (the default) leaves the display ungrouped; a negative size is
+        // treated the same way.
+        mGroupSize = intent.getIntExtra(EXTRA_GROUP_SIZE, 0);
+        if (mGroupSize < 0) {
+            Log.warn(TAG, String.format("mGroupSize = %d", mGroupSize));
+            mGroupSize = 0;
+        }
     }
 
     @Override
@@ -68,7 +86,24 @@
     @Override
     protected String formatDisplay(final String input) {
         // When hidden, each digit is shown as one MASK_CHARACTER, so only the count is visible.
-        return mHideInput ? repeat(MASK_CHARACTER, input.length()) : input;
+        // Grouping is applied afterwards, so masked and plain input are split the same way.
+        final String shown = mHideInput ? repeat(MASK_CHARACTER, input.length()) : input;
+        return group(shown, mGroupSize);
+    }
+
+    private static String group(String text, int size) {
+        if (size <= 0 || text.length() <= size) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length() + text.length() / size);
+        for (int i = 0; i < text.length(); i++) {
+            // Groups are counted from the left, so completed groups stay put while typing.
+            if (i > 0 && i % size == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     private static String repeat(char ch, int count) {
